The content page tests check that reverting a version, batch editing and trashing through the caddy, archiving and searching do their job on the one article each test names. They never check that other content is left alone. A revert, replace, trash or archive that also hit a neighbouring article would pass, as would a search or an archive list that returned everything. For these four jobs, the tests should also have a second article that ought not to be affected, and fail if its title, its status or its absence from a listing is wrong. All present checks stay.

The tests here follow one pattern: build an article, drive a page on it, then look for the expected effect on that same article. That proves the page does something to its target. It says nothing about reach. Every page concerned acts on a selection, whether an id, the contents of the caddy or a search word, and choosing the right selection is half of the page's job. At present only the other half is pinned down.

The caddy is the clearest case. The test posts a search pattern of Plum and a replacement of Damson, then expects the article in the caddy to be titled "Damson in the caddy". Suppose the page ignored the caddy and renamed every matching publication in the workspace. The stored title would still be "Damson in the caddy" and the present assertion would pass. The same goes for the trash step, which looks only at whether that article's status reads 1884 and whether the trash page lists its title.

With a second article titled "Plum out of the caddy", created but never handed to the caddy page, the same faulty page turns its title into "Damson out of the caddy". The new check expects the old title, so it fails and reports both strings. The title has to contain Plum for this to work: a neighbour without the word would survive even a replace that ran over everything, and the check would be worth nothing.

The trash step gets the same neighbour. Its status is read from the channel before the batch edition and compared after opTrash, so a trash that swept up more than the caddy gives 1884 where the earlier value is expected. I do not write that earlier value down as a number, because nothing in these lines fixes it. The trash page is also asked not to contain the neighbour's title, next to the existing check that it lists the article that was trashed.

For versions, the test reverts an article to vid 0 and expects "Kiwi, first". A neighbour with a single version would make a weak witness, since going back to its version 0 would leave its title as it was. So the second article is updated once, from "Kiwi aside, first" to "Kiwi aside, second", and its version page is first checked to hold both titles. Only then does the revert run on the first article.

If the revert wrongly reached that neighbour, its stored title would read "Kiwi aside, first", and the comparison with "Kiwi aside, second" would fail. With a correct page it still reads "Kiwi aside, second" and its status equals the one read just before the revert. I create it right before the revert, so the earlier version comparison runs under the same conditions as today.

The archive test has two things worth separating. One is whether the state change moves only the posted id out of the channel; the other is whether the archive browser lists only archived content. Today the page is asked for a unique word and is expected to contain the archived title. A browser that listed live articles along with archived ones would satisfy that just as well.

Giving both articles the same word settles it. If the word were medlarxyz, the titles would be "Archived medlarxyz" and "Kept medlarxyz", and a request for that word matches both by text. Only their state differs, so the second title must be missing from the page. I look for the whole title and not the bare word, because the page may well repeat the requested text in its own search field.

Search needs more care, because the index is written in the background. Asserting straight away that a second article is missing from the results could pass merely because it has not been indexed yet. So the test first asks for the second article by its own word until it is listed, and only afterwards asks for the first. From then on, an absence means the query did not match, not that the index was late.

That wait is the loop the test already has, now needed for more than one word. Copying it would be clumsy, so I move it into a helper that takes the word and the title, asserts that the title is listed and returns the page. The limits stay as they are: one request before the loop and up to 150 inside it, with 100 milliseconds of sleep before each repeat. The test calls it three times, so its worst case is longer, although a title that never appears still fails on its own first wait.

The third call checks the opposite direction: the page for the loquat word must not list the quince title. By then both titles have been found, so this request should normally succeed at once. The check on the display link stays for the first article, and the second one gets the same check on its own page. The two base words differ, so the searches stay distinct even if unique adds no letters at all.

The title and status comparison recurs in the revert, caddy and archive tests, so it gets a helper too. It rereads the publication by id from the channel, as the present assertions do, and does not trust the object that createArticle returned. It first requires the result to be non-null: an article archived by mistake should probably come back as null, as the archived one does here, and a message naming the title says more than a NullPointerException.

I considered counting publications before and after each job instead. That would break as soon as anything else created or removed content meanwhile, and it would not notice a changed title. I also considered putting two articles in the caddy and restoring only one of them, but these lines do not establish how the caddy page handles a second id, so such a test would rest on a guess. A named neighbour relies only on calls the tests already make.

Nothing here loosens a present check: the expected titles, the 1884 status, the null after archiving and the listed title with its link are all still asserted. The only new import is assertFalse, which reports the whole page when an unwanted title appears, just as assertTrue does for a missing one. What remains to be confirmed by running the tests is that none of these pages shows recently created content somewhere in its frame, since that would put a neighbour's title on the page for an unrelated reason.

@@ -8,6 +8,7 @@
 package com.daldator.jcms.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,32 @@
    */
   private static String unique(String word) {
     return word + Long.toString(System.nanoTime(), 36).replaceAll("[0-9]", "");
+  }
+
+  /**
+   * Checks that a job done on other content left this publication alone: read again from the
+   * channel by its id, it is still there, with the given title and status.
+   */
+  private static void assertUntouched(Publication bystander, String title, int pstatus) {
+    Publication stored = Channel.getChannel().getPublication(bystander.getId());
+    assertNotNull("No longer in the channel: " + title, stored);
+    assertEquals(title, stored.getTitle());
+    assertEquals(pstatus, stored.getPstatus());
+  }
+
+  /**
+   * Returns the search page for a word once it lists the title. The search index is written in the
+   * background: the page is asked until it does. The first request is sent before the loop, so at
+   * most 151 are sent, with about 15 seconds of sleep, before the assertion reports the last page.
+   */
+  private static String searched(WorkAreaSession browser, String word, String title) throws Exception {
+    String found = browser.get("front/query.jsp?text=" + word);
+    for (int i = 0; i < 150 && !found.contains(title); i++) {
+      Thread.sleep(100);
+      found = browser.get("front/query.jsp?text=" + word);
+    }
+    assertTrue(found, found.contains(title));
+    return found;
   }
 
   @Test
@@ -58,10 +85,19 @@
     String diff = browser.get("work/version/version.jsp?id=" + article.getId() + "&vids=2&vids=0");
     assertTrue(diff, diff.contains("<td>Kiwi, first</td>") && diff.contains("<td>Kiwi, third</td>"));
 
+    // Another article is updated once, so that it too has an older version which a revert reaching
+    // too far would bring back.
+    Publication other = browser.createArticle("Kiwi aside, first");
+    browser.post("work/addArticle.jsp", "id", other.getId(), "title", "Kiwi aside, second", "opUpdate", "true");
+    String otherVersions = browser.get("work/version/version.jsp?id=" + other.getId());
+    assertTrue(otherVersions, otherVersions.contains("Kiwi aside, first") && otherVersions.contains("Kiwi aside, second"));
+    int otherStatus = Channel.getChannel().getPublication(other.getId()).getPstatus();
+
     // Reverting to vid 0 must bring the stored title back to the first one, read from the channel
-    // rather than from the page.
+    // rather than from the page, and leave the other article at its second.
     browser.post("work/version/version.jsp", "id", article.getId(), "vid", "0", "opRevert", "true");
     assertEquals("Kiwi, first", Channel.getChannel().getPublication(article.getId()).getTitle());
+    assertUntouched(other, "Kiwi aside, second", otherStatus);
   }
 
   @Test
@@ -117,6 +153,9 @@
   public void caddyPublicationsAreBatchEditedTrashedAndRestored() throws Exception {
     WorkAreaSession browser = new WorkAreaSession();
     Publication article = browser.createArticle("Plum in the caddy");
+    // Never put in the caddy, though its title holds the word that is replaced there
+    Publication other = browser.createArticle("Plum out of the caddy");
+    int otherStatus = Channel.getChannel().getPublication(other.getId()).getPstatus();
     assertTrue(browser.get("work/caddy/caddyPopin.jsp?cadId=" + article.getId()).contains("Plum in the caddy"));
 
     browser.get("work/caddy/publicationCaddyManager.jsp");
@@ -125,12 +164,16 @@
     String done = browser.post("work/caddy/publicationCaddyManager.jsp", "searchPattern", "Plum", "replacePattern", "Damson", "opUpdate", "true");
     assertTrue(done, done.contains("The operation is done."));
     assertEquals("Damson in the caddy", Channel.getChannel().getPublication(article.getId()).getTitle());
+    assertUntouched(other, "Plum out of the caddy", otherStatus);
 
     browser.post("work/caddy/publicationCaddyManager.jsp", "opTrash", "true");
     // After opTrash the stored status reads 1884; after opUntrash on the trash page it must read
     // any other value.
     assertEquals(1884, Channel.getChannel().getPublication(article.getId()).getPstatus());
-    assertTrue(browser.get("front/trash/trashApp.jsp").contains("Damson in the caddy"));
+    assertUntouched(other, "Plum out of the caddy", otherStatus);
+    String trash = browser.get("front/trash/trashApp.jsp");
+    assertTrue(trash, trash.contains("Damson in the caddy"));
+    assertFalse(trash, trash.contains("Plum out of the caddy"));
     browser.post("front/trash/trashApp.jsp", "id", article.getId(), "redirect", "front/trash/trashApp.jsp", "opUntrash", "true");
     assertTrue(Channel.getChannel().getPublication(article.getId()).getPstatus() != 1884);
   }
@@ -141,13 +184,19 @@
     String word = unique("medlar");
     Publication article = browser.createArticle("Archived " + word);
     assertTrue(browser.get("work/validateStateChange.jsp?id=" + article.getId()).contains("name=\"pstatus\""));
+    // Another article shares the word but is not archived: only its state keeps it out of the
+    // archive browser.
+    Publication other = browser.createArticle("Kept " + word);
+    int otherStatus = Channel.getChannel().getPublication(other.getId()).getPstatus();
     // The state-change form is posted with status 20, after its pstatus field was seen. The
     // channel then returns null for the id, while the archive browser still finds the title by its
     // word.
     browser.post("work/validateStateChange.jsp", "id", article.getId(), "ws", article.getWorkspaceId(), "pstatus", "20", "opUpdate", "true");
     assertNull(Channel.getChannel().getPublication(article.getId()));
+    assertUntouched(other, "Kept " + word, otherStatus);
     String archives = browser.get("work/archiveBrowser.jsp?text=" + word);
     assertTrue(archives, archives.contains("Archived " + word));
+    assertFalse(archives, archives.contains("Kept " + word));
   }
 
   @Test
@@ -155,16 +204,19 @@
     WorkAreaSession browser = new WorkAreaSession();
     String word = unique("quince");
     Publication article = browser.createArticle("Searched " + word);
-    // The search index is written in the background: the page is asked until it lists it
-    String found = browser.get("front/query.jsp?text=" + word);
-    // The first request is sent before the loop, so at most 151 are sent, with about 15 seconds of
-    // sleep, before the assertion reports the last page.
-    for (int i = 0; i < 150 && !found.contains("Searched " + word); i++) {
-      Thread.sleep(100);
-      found = browser.get("front/query.jsp?text=" + word);
-    }
-    assertTrue(found, found.contains("Searched " + word));
+    String otherWord = unique("loquat");
+    Publication other = browser.createArticle("Passed over " + otherWord);
+    // The other article is waited for first: once it is in the index, its absence from the page
+    // below means that the word does not match it, not that it is still to be indexed.
+    searched(browser, otherWord, "Passed over " + otherWord);
+    String found = searched(browser, word, "Searched " + word);
     assertTrue(found, found.contains("display/" + article.getId() + "/"));
+    assertFalse(found, found.contains("Passed over " + otherWord));
+
+    // Both are in the index now: the other word must not list the first article either
+    String others = searched(browser, otherWord, "Passed over " + otherWord);
+    assertTrue(others, others.contains("display/" + other.getId() + "/"));
+    assertFalse(others, others.contains("Searched " + word));
   }
 
   @Test
